On the foreign barcode query page, scanning never queries anything. Every scan goes to the scan result page, even a product barcode, so the user must type in the digits by hand to get the product details.

A scanned 13-digit or 12-digit product barcode should appear in the query field and be looked up right there, with earlier details hidden as soon as any query starts, typed or scanned. Other scans should open the scan result page as today. So should a scanned barcode whose lookup returns no details. Failed typed queries should still show the hint.

The page exists to look up foreign product barcodes, and it offers a scanner for that purpose, but the two halves do not meet. In onActivityResult the scanned text goes into an intent for ScanResultActivity and that intent is started unconditionally. The class comment even says that the scan is passed on "rather than filling the query field". A user who wants the details shown on this page has to read the digits off the package and type them.

Take the scanned text 4006381333931. Under the present lines it becomes the IntentResultString extra, startActivity(intent) runs, and neither the query field nor the presenter sees it. Under the new lines the same text is recognised as a product barcode, written into etForeignCode and passed to mPresenter.onGetForeignCodeDetail behind the usual progress dialog. If the response has code "0", the details appear on this page.

The first decision is how to recognise a product barcode. The scanner also hands over a format, and testing that would be the obvious route. However, I would have to rely on the exact spelling of the format names, which are chosen in the scanner and would still have to be checked. The text itself is enough: a product code is all digits, has a known length and ends in a check digit. So toForeignCode judges the text alone and returns null for anything that does not qualify.

The check digit matters because length alone is a weak test. A QR code or a parcel label can also carry 13 digits. For a 13-digit code the weights alternate 1, 3, 1 and so on from the left, and the weighted sum must be a multiple of 10. For 4006381333931 the sum is 21 plus 3 times 23, which is 90, so the code passes. With a final 2 instead of 1 the sum is 91, the function returns null, and the scan opens ScanResultActivity exactly as it does now.

Twelve digits need support too, because foreign goods often carry UPC-A barcodes. A UPC-A code is the same number as the 13-digit code with a zero in front, so 036000291452 becomes 0036000291452. The leading zero adds nothing to the sum, and every other digit gets its proper weight, which gives 18 plus 3 times 14, or 60. I do the padding before the check, so that one routine with one weighting serves both lengths.

I leave 8-digit and 14-digit codes alone. I do not know whether the query service accepts them, and guessing would turn a working scan into a failed lookup. They fall into the else branch of the when expression and go to ScanResultActivity as before. The same holds for an empty or missing result: a null text returns null, and an empty string has length 0, so it returns null as well.

The second decision is what to do when the lookup of a scanned code brings nothing. A domestic product is the likely case, since its barcode has the same form as a foreign one but this query probably has no details for it. Today such a scan still reaches ScanResultActivity, and I do not want to take that away. Sorting codes by country prefix beforehand would need a table of prefixes in an activity, and it would still miss foreign codes that the service does not know. Falling back after a failed response covers both cases without such a table.

For the fallback, the page has to remember the scan while the request runs. The intent for ScanResultActivity is already complete when the code is recognised, so I keep that intent in pendingScan rather than storing format, text and level separately. The page that opens after a failed lookup therefore receives the same extras as today. The field is null whenever the code was typed.

onGetForeignCodeDetail reads pendingScan and clears it before looking at the response code. One scan can then open the result page at most once, and a successful response leaves nothing behind for a later failure to pick up. On the failure path, a remembered intent is started, and otherwise the hint with model?.msg appears as it does now. I do not show both, because the new page would cover the hint at once.

Both ways of starting a query should share one path, so lookUpCode takes the code and an optional intent. The typed route passes null, which also discards any scan left over from an earlier lookup. The scanned route passes the intent. The dialog text and the presenter call stay as they are, and the input checks that precede the typed call are untouched.

Hiding resultContainer belongs in that shared path. Today the failure branch hides it, but nothing in the lines that start a query does, so details of the previous product stay on the page while the next request runs. That becomes more misleading once a scan replaces the text in the field by itself: the new code would stand above somebody else's address. It does mean that typed queries also lose their old details a moment earlier, which is a visible change but the right one.

A request may also end without onGetForeignCodeDetail being called, for example when the network fails; whether the presenter does that still has to be checked. In that case the scan result page does not open, but the code is in the field and the user can tap the query button to try again. That second attempt counts as typed, so a failed response to it shows the hint. I write the padded 13-digit form into the field, so the repeated query sends the same code as the scan did.

Outside this class little should change. ToolBaseActivity opens the page by its class alone, without extras, so that entry keeps working. The class comment and the comment on the failure path both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the routing. Scanning 4006381333931 should fill the field and start no activity, and scanning 036000291452 should put 0036000291452 into the field. A web address, a null result and 4006381333932 should each open ScanResultActivity with their extras intact. A failed response after a scan should open that page once, and a second failed response should show the hint instead. A failed typed query should show only the hint, and starting any query should hide the earlier details.

@@ -3,8 +3,9 @@
  * query hides the keyboard, checks the input, shows a progress dialog and asks the presenter for
  * details. The presenter later calls onGetForeignCodeDetail with the response and onFinishQuery to
  * close the dialog. Tapping the scan area first requests camera permission and then opens the
- * scanner for a result. onActivityResult sends the scanner's format, text and correction level on
- * to ScanResultActivity rather than filling the query field.
+ * scanner for a result. onActivityResult puts a scanned product barcode into the query field and
+ * looks it up on this page. Any other scan, and a scanned barcode whose lookup brings no details,
+ * goes to ScanResultActivity with the scanner's format, text and correction level.
  */
 package com.wellalor.zgbmapp.ui.queryForeignCode
 
@@ -36,6 +37,18 @@
  */
 class QueryForeignCodeActivity : MvpActivity<QueryForeignCodePresenter>(), IQueryForeignCodeView, View.OnClickListener {
 
+    companion object {
+        // Number of digits in an EAN-13 barcode, the form in which scanned codes are looked up.
+        private const val EAN13_LENGTH = 13;
+
+        // Number of digits in a UPC-A barcode. With a zero in front it is an EAN-13 code.
+        private const val UPCA_LENGTH = 12;
+    }
+
+    // Opens ScanResultActivity for the scan that is being looked up, in case the lookup brings no
+    // details. It is null when the code was typed in.
+    private var pendingScan: Intent? = null;
+
 
     override fun createPresenter(): QueryForeignCodePresenter {
         return QueryForeignCodePresenter(this);
@@ -109,6 +122,20 @@
             findViewById<QueryHintView>(R.id.queryHintView).showQueryHint("请输入13位的国外商品条码",400,400,1000);
             return;
         }
+
+        lookUpCode(code, null);
+    }
+
+    /**
+     * Asks the presenter for the details of the code. For a scanned code, scanIntent is the page to
+     * open if the response brings no details. For a typed code it is null, and the failure is shown
+     * as a hint.
+     */
+    private fun lookUpCode(code: String, scanIntent: Intent?) {
+        pendingScan = scanIntent;
+
+        // Details of an earlier query must not stay under the new code while this one is running.
+        findViewById<LinearLayout>(R.id.resultContainer).setVisibility(View.GONE);
 
         // The presenter's finish callback closes this dialog through onFinishQuery.
         showProgressDialog("查询中，请稍后...");
@@ -132,13 +159,62 @@
             intent.putExtra("IntentResultString", resultString);
             val level =  data?.extras?.getString("IntentCorrectionLevel")
             intent.putExtra("IntentCorrectionLevel",level);
-            startActivity(intent);
-        }
+
+            val code = toForeignCode(resultString);
+            if(code == null){
+                // Not a product barcode, for example a QR code.
+                startActivity(intent);
+                return;
+            }
+
+            // The field shows which code is looked up, and lets the user repeat the query by hand.
+            val etForeignCode = findViewById<EditText>(R.id.etForeignCode);
+            etForeignCode.setText(code);
+            etForeignCode.setSelection(etForeignCode.text.length);
+            lookUpCode(code, intent);
+        }
+    }
+
+    /**
+     * Returns the 13-digit code to look up for a scanned text, or null if the text is not a product
+     * barcode. The text alone decides, not the scanner's format. A 12-digit UPC-A code gets a zero
+     * in front; other lengths, such as 8 or 14 digits, are not looked up.
+     */
+    private fun toForeignCode(scanned: String?): String? {
+        val digits = scanned?.trim();
+        if(digits == null || !digits.all { it in '0'..'9' }){
+            return null;
+        }
+
+        val code = when(digits.length){
+            EAN13_LENGTH -> digits
+            UPCA_LENGTH -> "0" + digits
+            else -> return null
+        }
+        return if(hasValidCheckDigit(code)) code else null;
+    }
+
+    /**
+     * Checks the last digit of a 13-digit code. The digits are weighted 1, 3, 1, 3 and so on from
+     * the left, and the sum including the check digit must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        var sum = 0;
+        for(i in code.indices){
+            val digit = code[i] - '0';
+            sum += if(i % 2 == 0) digit else digit * 3;
+        }
+        return sum % 10 == 0;
     }
 
     override fun onGetForeignCodeDetail(model: GetForeignCodeDetailResponse?) {
+        // Cleared with the first response, so that one scan opens the result page at most once.
+        val scanIntent = pendingScan;
+        pendingScan = null;
+
         // Comparing from the literal side keeps a null model or code on the failure path. There,
-        // earlier results are hidden and the server's msg, possibly null, is shown as the hint.
+        // earlier results are hidden. A scanned code then goes on to ScanResultActivity, while for
+        // a typed one the server's msg, possibly null, is shown as the hint.
         if("0".equals(model?.code)){
             findViewById<LinearLayout>(R.id.resultContainer).setVisibility(View.VISIBLE);
 
@@ -149,7 +225,11 @@
 
         }else{
             findViewById<LinearLayout>(R.id.resultContainer).setVisibility(View.GONE);
-            findViewById<QueryHintView>(R.id.queryHintView).showQueryHint(model?.msg,400,400,1000);
+            if(scanIntent != null){
+                startActivity(scanIntent);
+            }else{
+                findViewById<QueryHintView>(R.id.queryHintView).showQueryHint(model?.msg,400,400,1000);
+            }
         }
     }
 
